When a vote choice is sent and the student leaves the choice screen before the response arrives, the result can land on the wrong vote. The accepted choices are written to whichever card is current at that moment, and the success or error dialog can appear over a different vote. If the list has become shorter in the meantime, the app can crash. A response must only affect the vote it was sent for. Cards must show only choices that were actually sent and accepted, so later taps on the choice screen must not change them.

The send request carries the right data: it passes selectedChoiceId and the id of the vote in currentVoteSelectedLiveEvent. The trouble starts in onSuccessful. It reads currentVotePosition and currentVoteSelectedLiveEvent.value again when the response arrives, and assumes both still describe the vote that was posted. Nothing in the callback checks that assumption. The comment on currentVotePosition even states it as a requirement on the rest of the class.

Both values can move while the request is pending. The position follows the card the student is on, and the opened vote is replaced whenever another vote's choices are opened. The comments around the callbacks already expect the full choice screen to be destroyed before a response, because they say the data is still updated while the dialog is skipped. VoteChoiceDetailsFragment calls handleDestroyFragment, so leaving the screen during a send is an ordinary path.

Take a list with vote 11 at index 0 and vote 12 at index 1. The student selects a choice on vote 11, sends it, goes back and swipes to card 1. Under the present lines, currentVotePosition is 1 and the opened copy is still vote 11, so vote 12 receives vote 11's choices and isFirstVoteChoiceList[1] becomes false. Card 0 still shows the old state, although the server accepted the choice. If the student also opens vote 12 before the response, vote 12 gets its own unsent copy back and the choice sent for vote 11 disappears from the display. With the new lines both sequences find id 11 at index 0 and write the sent choices there.

The list itself can also change, since a reload may finish during the send. If currentVotePosition is 2 and the reloaded list holds two votes, the present indexing throws an IndexOutOfBoundsException inside the callback. I therefore look the vote up by id in the list as it is when the response arrives. If the vote is no longer listed, indexOfFirst gives -1 and the commit step returns without writing or re-emitting anything. Capturing the position at send time would be a smaller change, but it would still be wrong after a reload that reorders or shortens the list.

There is a second problem in the same assignment. It hands the opened copy's choiceList object to the displayed vote, so after one successful send the two share the same Choice objects. If the student stays on the screen and taps another choice, the card's data changes without any request. That defeats the purpose of editing a copy. I take a separate copy with getCopyChoiceList before the request is enqueued and commit that one. The copy also records exactly what was selected at send time, even if choice clicks become possible again before the response.

The rest of the callback concerns the open screen, not the list. refreshVoteButton, isFinishedSentVoteChoiceRequest and the dialogs all belong to whichever vote is open. The isForceClearObservableFullVoteChoiceScreen check only covers the time when no choice screen is open. Once the flag has been reset for a newly opened vote, a late response for vote 11 can show its dialog over vote 12. It can also set the finished flag to true while vote 12's own send is still pending.

So each of the success, error and network-error handlers compares the opened vote with the captured one and returns if they differ. I compare by reference and not by id, because opening a vote puts a new copy into currentVoteSelectedLiveEvent, so the reference identifies one visit to the screen. On success the commit runs before this check, so an accepted choice reaches its card even when its screen is gone. Skipping the finished flag should be safe, because the comment in onNetworkError says that handleDestroyFragment has already set it to true. I leave onStudentDeactivated alone, since that result concerns the student and not one vote.

One case stays imperfect. If the student sends vote 11, leaves and reopens vote 11 before the response, the new copy was made from the old choices. The card is corrected when the response arrives, but the open screen keeps its own selection until it is opened again, and no dialog appears for the earlier send. I accept that, because replacing the copy could discard taps the student has just made.

Three comments become false and have to be corrected: the file header, the note on the card indexes, and the note on isFirstVoteChoiceList. All of them describe the write as going to currentVotePosition. The new wording says that the write goes to the vote that was sent. The public functions keep their signatures, so the fragments and the adapter need no change.

Tests should hold back the callback and then deliver it after the state has changed. With votes 11 and 12, moving to card 1 before success must update only index 0, and opening vote 12 must leave its finished flag and dialogs untouched. Success after a reload without vote 11 must neither throw nor modify another vote. A tap after a successful send must leave the Choice objects in currentVoteList unchanged. The plain case, where the student stays on the screen, should still update the card, refresh the button, set the finished flag and show the dialog.

@@ -3,8 +3,8 @@
  * votes into currentVoteList or finished votes into voteResultList, and views observe the results
  * through the SingleLiveEvents exposed by the getters. Opening a vote's choices copies the vote at
  * the stored card position into currentVoteSelectedLiveEvent. Choice clicks then toggle a single
- * selection on that copy. Sending posts the selected choice id, and only on success is the copy's
- * choice list written back into currentVoteList at currentVotePosition.
+ * selection on that copy. Sending posts the selected choice id, and only on success are the choices
+ * as they were at send time written back into the vote with the same id in currentVoteList.
  * isFinishedSentVoteChoiceRequest blocks choice clicks while a send is pending, and
  * handleDestroyFragment and resetForceClearObservableFullVoteChoiceScreen bracket the full choice
  * screen so late callbacks show no dialogs.
@@ -30,8 +30,8 @@
 class VotesViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Card index on each tab. The send success handler writes into currentVotePosition, so it must
-     * still point at the vote that was copied into currentVoteSelectedLiveEvent.
+     * Card index on each tab, used to pick the vote whose choices are opened. The send callbacks do
+     * not use it, because the current card can change while a send is pending.
      */
     private var currentVotePosition: Int = 0
     private var currentVoteResultPosition: Int = 0
@@ -83,7 +83,8 @@
     private var isFinishedSentVoteChoiceRequest = SingleLiveEvent<Boolean>()
     /**
      * Holds one entry per vote in currentVoteList, true when that vote had no selected choice at
-     * load time. A successful send sets the entry at currentVotePosition to false.
+     * load time. A successful send sets the entry of the sent vote to false, if that vote is still
+     * in the list.
      */
     private var isFirstVoteChoiceList = ArrayList<Boolean>()
 
@@ -305,13 +306,18 @@
         val selectedChoiceId = getVoteChoice()
         if (selectedChoiceId != DEFAULT_CHOICE_ID) {
 
-            networkService.sendVoteChoiceRequest(selectedChoiceId, currentVoteSelectedLiveEvent.value!!.id)?.enqueue(object : BaseNetworkCallback<VoteChoiceResponse>(this.getApplication(), this), Callback<VoteChoiceResponse> {
+            // Captured before the request, because another vote can be opened before the response
+            // arrives. The choices are copied so later clicks cannot change what gets committed.
+            val sentVote = currentVoteSelectedLiveEvent.value!!
+            val sentChoiceList = getCopyChoiceList(sentVote.choiceList)
+
+            networkService.sendVoteChoiceRequest(selectedChoiceId, sentVote.id)?.enqueue(object : BaseNetworkCallback<VoteChoiceResponse>(this.getApplication(), this), Callback<VoteChoiceResponse> {
                 override fun onSuccessful(body: Response<VoteChoiceResponse>) {
-                    // Only a successful send commits the edited copy into the displayed list.
-                    // Reassigning the same list re-emits it so observers redraw the card.
-                    currentVoteList.value!![currentVotePosition].choiceList = currentVoteSelectedLiveEvent.value!!.choiceList
-                    isFirstVoteChoiceList[currentVotePosition] = false
-                    currentVoteList.value = currentVoteList.value
+                    // Only a successful send commits the sent choices into the displayed list, even
+                    // when another vote has been opened since.
+                    commitSentChoiceList(sentVote, sentChoiceList)
+                    if (isStillOpenedVote(sentVote).not()) return
+
                     refreshVoteButton.call()
                     isFinishedSentVoteChoiceRequest.value = true
                     // When the full screen was destroyed, the data is still updated but the
@@ -321,6 +327,8 @@
                 }
 
                 override fun onErrorMessage(errorCode: Int, errorMsg: String) {
+                    if (isStillOpenedVote(sentVote).not()) return
+
                     isFinishedSentVoteChoiceRequest.value = true
                     if (isForceClearObservableFullVoteChoiceScreen) return
 
@@ -332,8 +340,9 @@
                 }
 
                 override fun onNetworkError() {
-                    // Returns before setting the finished flag, because handleDestroyFragment has
-                    // already set it to true in that case.
+                    // Neither return sets the finished flag. It belongs to the newer vote in the
+                    // first case, and handleDestroyFragment has already set it to true in the second.
+                    if (isStillOpenedVote(sentVote).not()) return
                     if (isForceClearObservableFullVoteChoiceScreen) return
 
                     showMessage.value = this@VotesViewModel.getApplication<Application>().resources.getString(R.string.network_error)
@@ -348,6 +357,24 @@
                 }
             })
         }
+    }
+
+    private fun commitSentChoiceList(sentVote: Vote, sentChoiceList: ArrayList<Choice>) {
+        // Looked up by id, because the list can be reloaded while the send is pending. A vote that
+        // is no longer listed has no card to update.
+        val voteList = currentVoteList.value ?: return
+        val sentVotePosition = voteList.indexOfFirst { it.id == sentVote.id }
+        if (sentVotePosition == -1) return
+
+        voteList[sentVotePosition].choiceList = sentChoiceList
+        isFirstVoteChoiceList[sentVotePosition] = false
+        // Reassigning the same list re-emits it so observers redraw the card.
+        currentVoteList.value = voteList
+    }
+
+    private fun isStillOpenedVote(sentVote: Vote): Boolean {
+        // Compared by reference, because every opening of the full choice screen makes a new copy.
+        return currentVoteSelectedLiveEvent.value === sentVote
     }
 
     private fun getVoteChoice(): Int {
